The steamer helper picks a method by name and argument count only, so it cannot tell overloads apart. When a steamer class has two methods with the same name and the same number of parameters, the choice depends on the order the JVM lists declared methods. The wrong one then fails at invoke, logs the one-time warning and returns null. That null is cached for every later call of that shape. Calls should reach the overload whose parameters fit the arguments actually passed. Calls that work today, including those that depend on primitive widening, must keep working.

Today `call` hands `method` only `args.length`. The cache key has the form "pkg.Steamer#name/N". Inside the search, a declared method qualifies if its name matches, its parameter count equals N and it is not a bridge. Among qualifiers in the first class that has any, a later public one replaces an earlier one. The types of the arguments never enter the decision, and the comment in `call` says so openly.

That is fine while each steamer method name has only one arity. It breaks quietly as soon as a class overloads a name at the same arity. `getDeclaredMethods` makes no promise about order, and the public rule does not help when both overloads are public: whichever comes last wins. If that one does not accept the arguments, `Method.invoke` throws `IllegalArgumentException`. `call` catches it, `warn` uses up its single message, and null comes back. The key holds no argument types, so the wrong method is cached for that name and count. Every later call of that shape fails the same way, with no further log, because `warned` stays set.

Here is a concrete case with a made-up class X that declares public `set(String)` and public `set(Integer)`. Call it with the Integer 3. Today the key is "X#set/1", and if `set(String)` happens to be listed last it is chosen. The invoke then fails and the result is null from then on. After the change the key is "X#set/1(java.lang.Integer)", only `set(Integer)` accepts the argument, and it is invoked. A call with a String builds its own key, "X#set/1(java.lang.String)", and reaches `set(String)`.

The fix that follows from the code is to pass the arguments themselves into `method` rather than their count. A method then qualifies only if each argument fits its parameter as it is. A null argument fits any non-primitive parameter. A boxed value fits its own primitive, which is the unboxing `invoke` already does. The key gains the runtime class names of the arguments, with "null" for a null argument, so different shapes of one call no longer share a cache entry. The count stays in the key ahead of the class list. A zero-argument call keys as "X#checkRack/0()", which is still easy to read.

I considered keeping count-only keys and resolving by type at invoke time instead. That moves work into every call and undoes the point of the cache, so I do not take that route. I also considered an explicit parameter-type list in `call`. That would change a public signature that the mixin probably relies on in many places, and callers already pass real argument objects that carry the information needed.

Strict instance matching has one trap. `Method.invoke` also performs widening primitive conversions, so today an Integer passed to a `long` parameter works, because the count matches and invoke widens. A pure `isInstance` test against `Long` would reject that argument and return null where a value comes back today. Reproducing every widening rule by hand is fiddly, so I keep the old count-only search as a second pass. It runs only when no class in the hierarchy has a method that accepts the arguments as they are. For a class Y with only `size(long)`, called with the Integer 5, the typed pass finds nothing. The fallback then finds `size(long)` exactly as today, invoke widens, and the call returns what it returns now, now cached under "Y#size/1(java.lang.Integer)".

Within one class, several methods can accept the same arguments, for example `put(Object)` and `put(String)` with a String. There I choose the one with narrower parameters: every parameter of the winner must be assignable to the matching parameter of the other, after boxing both. When neither method narrows the other, the old rule decides, and a later public match replaces an earlier one. Two methods in one class with identical parameter types can only differ by return type, which means a bridge, and bridges are already skipped. So the tie case behaves the way the existing comment describes.

The hierarchy walk keeps its shape: stop at the first class with a match. The typed pass now runs first, though. If a subclass declares `set(String)` and its base declares `set(Integer)`, a call with an Integer passes over the subclass and reaches the base. Today the subclass's method is picked and the call fails.

The edge cases are mostly about null and primitives. A null argument never matches a primitive parameter in the typed pass, because invoke would throw on it. It still reaches the count-only fallback, where invoke throws as it does today and the catch returns null, so nothing new happens there. A `(Object[]) null` argument array throws a NullPointerException while the key is being built, inside the `try` in `call`, and that NullPointerException is caught the way the one from `args.length` is today. Static calls, where the target is a `Class`, are unaffected because `klass` is worked out before `method` is reached.

The cache now grows with the number of distinct argument-class combinations per method rather than per arity. For a mixin that calls a fixed set of methods with a handful of types, that stays small. It still lives behind the same synchronized lookup, so I add no new locking.

The comments have to follow the code. The file header says methods are keyed by argument count, which becomes incomplete. The comment in `call` about types never taking part becomes false. The javadoc on `method` needs the new key shape and the two-pass order. I also give `METHODS` a key description like the one `FIELDS` has, because its keys are no longer obvious.

For the helpers I want five small private statics: one to build the argument signature, one to test whether a parameter list accepts the arguments, one to compare two candidates, one to test whether one parameter list narrows another, and one to map a primitive to its wrapper. The wrapper mapping is a plain chain over the eight primitives, and `void` maps to `Void`. That needs no new import, and `Modifier` is already imported.

A test should pin down five things. With same-arity overloads, each argument type reaches its own overload no matter the declaration order. A null argument picks the reference-typed overload over a primitive one. An Integer passed to a `long`-only method still returns a value, through the fallback. A narrower overload beats `Object` in the same class. Two calls with different argument classes create two cache entries rather than one poisoned entry.

@@ -1,8 +1,9 @@
 /*
  * Reads fields and invokes methods by name on steamer objects whose classes are only known as
  * strings. Every lookup is cached by class and member name, with methods also keyed by argument
- * count. A miss is cached as null, so failed searches are not repeated. Every accessor returns
- * null instead of throwing, so callers must treat null as "unknown".
+ * count and the runtime classes of the arguments. A miss is cached as null, so failed searches are
+ * not repeated. Every accessor returns null instead of throwing, so callers must treat null as
+ * "unknown".
  */
 package com.galtaria.handson_delight.neoforge;
 
@@ -32,6 +33,10 @@
      * found.
      */
     private static final Map<String, Field> FIELDS = new HashMap<>();
+    /**
+     * Keys look like "pkg.Class#name/count(classes)"; a null value records a call shape for which
+     * no method was found.
+     */
     private static final Map<String, Method> METHODS = new HashMap<>();
     /**
      * Set by the first warning and never cleared, so later failures stay silent.
@@ -63,9 +68,9 @@
         // with no receiver.
         Class<?> klass = target instanceof Class<?> cls ? cls : target.getClass();
         try {
-            // Methods are matched by name and argument count only, so argument types never take
-            // part in choosing between overloads.
-            Method found = method(klass, method, args.length);
+            // Overloads are chosen by the runtime classes of the arguments; a null argument fits any
+            // parameter that is not primitive.
+            Method found = method(klass, method, args);
             return found == null ? null : found.invoke(target instanceof Class ? null : target, args);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             warn(method, ex);
@@ -108,19 +113,33 @@
     }
 
     /**
-     * A key looks like "pkg.Steamer#tick/1". The search stops at the first class in the hierarchy
-     * with any match. Inside that class, a private match followed by a public one ends on the
-     * public one, while a public match is never replaced by a later private one.
-     */
-    private static synchronized Method method(Class<?> klass, String name, int arguments) {
-        String key = klass.getName() + "#" + name + "/" + arguments;
+     * A key looks like "pkg.Steamer#tick/1(java.lang.Integer)", with "null" for a null argument.
+     * The search first looks for a method whose parameters accept the arguments as they are, and
+     * stops at the first class in the hierarchy with any such match; inside that class the match
+     * with the narrowest parameters wins, and between matches that neither narrows a public one
+     * wins. Only when no class has such a method does it fall back to matching by argument count
+     * alone, which keeps working the calls that rely on invoke to widen a primitive, such as an
+     * Integer for a long parameter.
+     */
+    private static synchronized Method method(Class<?> klass, String name, Object[] args) {
+        String key = klass.getName() + "#" + name + "/" + args.length + signature(args);
         if (METHODS.containsKey(key)) return METHODS.get(key);
         Method found = null;
         for (Class<?> at = klass; at != null && found == null; at = at.getSuperclass())
             for (Method method : at.getDeclaredMethods())
-                // Bridges are skipped; among later matches a public one wins.
+                // Bridges are skipped; only methods that accept the arguments take part.
                 if (method.getName().equals(name)
-                        && method.getParameterCount() == arguments
+                        && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args)
+                        && (found == null || better(method, found)))
+                    found = method;
+        // Runs only when nothing accepted the arguments: by count, a private match followed by a
+        // public one ends on the public one, while a public match is never replaced by a later
+        // private one.
+        for (Class<?> at = klass; at != null && found == null; at = at.getSuperclass())
+            for (Method method : at.getDeclaredMethods())
+                if (method.getName().equals(name)
+                        && method.getParameterCount() == args.length
                         && !method.isBridge()
                         && (found == null || Modifier.isPublic(method.getModifiers())))
                     found = method;
@@ -129,6 +148,57 @@
         return found;
     }
 
+    /** The runtime classes of the arguments, as they appear at the end of a method key. */
+    private static String signature(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) out.append(',');
+            out.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return out.append(')').toString();
+    }
+
+    /** Whether each argument can be passed as it is, a boxed value counting for its own primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++)
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace current: narrower parameters win, and between matches that
+     * neither narrows, a public one replaces whatever came before.
+     */
+    private static boolean better(Method candidate, Method current) {
+        boolean narrower = narrows(candidate.getParameterTypes(), current.getParameterTypes());
+        boolean wider = narrows(current.getParameterTypes(), candidate.getParameterTypes());
+        if (narrower != wider) return narrower;
+        return Modifier.isPublic(candidate.getModifiers());
+    }
+
+    /** Whether every parameter in one could be passed where the same place in other is declared. */
+    private static boolean narrows(Class<?>[] one, Class<?>[] other) {
+        for (int i = 0; i < one.length; i++)
+            if (!boxed(other[i]).isAssignableFrom(boxed(one[i]))) return false;
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     /**
      * Logs at most once, for all names together, with the first name and its exception.
      */
